LogEntryCollector still handles its collections in the pre-generics style. The list of gathered entries has no element type, so whoever reads it has to know what is inside and cast. The check that decides whether a log entry ends the walk is a hand-driven iterator loop in which a cast, an inverted condition, a `continue` and a throw are tangled together.

Please bring this up to current Java idiom, so that the compiler knows the collected entries are RevisionProperties and the stopping rule reads as one plain condition. Which entries are kept, their order and when the walk stops must not change, and callers using the untyped list must still compile.

The collector keeps its results in a field declared as a bare `List`, fills it from a bare `ArrayList`, and returns it as a bare `List` from `getEntries`. The only thing added to it in the stopping branch is a `RevisionProperties`, yet nothing in the declarations says so. A mistaken `add` of some other object would compile, and the error would surface later as a failed cast wherever the list is read.

The second weak spot is the loop over the changed paths. It drives an `Iterator` by hand, casts each element to `MergeRecord`, skips with `continue` when the tracked path does not contain the record's path, and otherwise adds the entry and throws `SVNCancelException`. So the body of a loop runs to its end at most once, and the action that ends the whole walk is written as if it were done per element. The question being asked is really yes or no: does this entry change something under the path tracked so far?

I give that question its own private method, `changesTrackedPath`, which returns true at the first match and false if there is none. The branch in `onRevision` then says what it means: if the entry changes the tracked path, keep it and stop. The alternative is to swap the iterator for an enhanced for loop in place, but that leaves the inverted test and the throw inside the loop, which is the harder part to read. A stream with `anyMatch` would also work, but it asks for a newer language level than the rest of this code needs.

In the new loop I take each element as `Object` and cast it to `MergeRecord`, as the present code does. What `getChangedPaths` declares as its element type still has to be checked; it is probably untyped as well, given the cast. Written this way the loop compiles in either case, and the cast can go once that method is known to be typed. For the list itself I spell out `new ArrayList<RevisionProperties>()` instead of using the diamond, again so as not to assume a language level.

Take a tracked path of `trunk/a` and an entry whose changed paths are `trunk/b/x`, `trunk/a/F` and `docs/y`, in that order. Today the first record is skipped, the second matches, the entry is added and the exception is thrown, with `docs/y` never looked at. With the new lines the method returns true at `trunk/a/F`, again without reading `docs/y`, and the branch adds the same object and throws the same exception. If the only changed path is `docs/y`, the present loop runs out and control passes on to the rename lookup; the new method returns false and control goes to the same place.

Two edge cases need care. An entry with no changed paths never dereferences `currentPath` in this check today, and it must not do so afterwards; because the check dereferences the field only inside the loop, that holds. The other is order: `done` is set before the paths are examined, and the entry is added before the throw. Both stay as they are, which matters because RevisionLogTask asks `isDone()` after a run and builds a fresh collector with the same two arguments.

The visible difference for callers is the return type of `getEntries`, which becomes `List<RevisionProperties>`. Code that assigns it to an untyped `List` and casts the elements still compiles, and the erased signature is identical, so already compiled classes keep linking. Such callers can drop their casts later, at their own pace. The `Iterator` import serves only the old loop, so it goes too.

A test should feed an entry at the fixed revision with a match in the middle of its changed paths and check that the exception is thrown, that the entry is the last one in the list and that `isDone()` is true. A second one with no match, and a third with an empty set of changed paths, should confirm that this check does not stop the walk.

@@ -8,7 +8,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +19,7 @@
   @NotNull private final RepositoryUrl url;
   @NotNull private final FixedUrlRevision fixed;
   @NotNull private final RepoPath startPath;
-  @NotNull private final List entries;
+  @NotNull private final List<RevisionProperties> entries;
   @Nullable private RepoPath currentPath;
   private boolean done;
 
@@ -29,7 +28,7 @@
     this.fixed = fixed;
     this.startPath = Diagnostics.checkNotNull(fixed.getUrl().getRelativePath(url));
     this.currentPath = this.startPath;
-    this.entries = new ArrayList();
+    this.entries = new ArrayList<RevisionProperties>();
   }
 
   public void onRevision(LogEntry logEntry) throws SVNCancelException {
@@ -43,12 +42,9 @@
       }
       this.done = true;
       RevisionProperties revisionProperties = new RevisionProperties(logEntry, this.url);
-      Iterator iterator = revisionProperties.getChangedPaths().iterator();
-      while (iterator.hasNext()) {
-        MergeRecord mergeRecord = (MergeRecord)iterator.next();
-        // Only an entry that changes something under the tracked path ends the walk here, and it
-        // is the last entry kept. Entries without such a change fall through and are kept as well.
-        if (!this.currentPath.contains(mergeRecord.getPath())) continue;
+      // Only an entry that changes something under the tracked path ends the walk here, and it
+      // is the last entry kept. Entries without such a change fall through and are kept as well.
+      if (changesTrackedPath(revisionProperties)) {
         this.entries.add(revisionProperties);
         throw new SVNCancelException();
       }
@@ -73,7 +69,19 @@
   }
 
   @NotNull
-  public List getEntries() {
+  public List<RevisionProperties> getEntries() {
     return this.entries;
   }
+
+  // Tells whether the entry changes something under the path tracked so far. It stops looking at
+  // the first match.
+  private boolean changesTrackedPath(@NotNull RevisionProperties revisionProperties) {
+    for (Object changedPath : revisionProperties.getChangedPaths()) {
+      MergeRecord mergeRecord = (MergeRecord)changedPath;
+      if (this.currentPath.contains(mergeRecord.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
